This entity keeps the prior values of a reference record, but its six date fields (create date, edit date and custom date columns 1 to 4) share their java.util.Date instances with callers. The setters keep whatever Date they are given, and the getters hand out the stored instance. A caller that later changes that Date, or changes one it read back, silently rewrites the saved snapshot. On a managed entity, that change can also reach the database at the next flush. The old values should stay as they were when set. Null and timestamp values must keep working as they do now.

The entity is a snapshot of a reference record's earlier state. Every field ends in Old, except the id, the register link, and the business unit and instance columns, and the class exists to say what the values were. For strings that is safe, because a String cannot change after it is stored. The six Date fields behave differently. The setters for createDateOld, editDateOld and refCustColumn1DateOld through refCustColumn4DateOld assign the argument directly, and the getters return the field directly. java.util.Date is mutable, so the entity and its caller end up holding the same object.

The obvious way to fill this entity is to copy values across from the live record. For example, a caller passes the current create date straight into setCreateDateOld. If that caller, or anything else holding the live record's Date, then calls setTime on it, the old value changes too. Take a Date whose getTime() is 1500000000000 that is passed to setCreateDateOld, after which setTime(0) is called on the same object. Today getCreateDateOld().getTime() then answers 0, and the snapshot no longer shows the prior value. The reverse path breaks in the same way. Code that reads getEditDateOld() and adjusts the returned Date in place to compute something, such as adding a day for display, changes the entity's own field.

On a managed entity, the damage probably goes further than memory. The provider compares the current field values against what it loaded, and an in-place mutation is likely seen as a change and written at flush. A snapshot row could be rewritten without any setter being called. Only the setter is meant to change stored state.

The fix is to make the entity own its dates. Each of the six date setters stores a copy of the argument, and each of the six date getters returns a copy of the field. With that, the example above keeps answering 1500000000000 after setTime(0) on the caller's object. Changing a Date obtained from a getter no longer touches the field either. To change a stored date, a caller has to go through the setter. That is the same path the strings already require.

I put the copying in one small private static helper, copyOf. The alternative is to write the null check and the copy twelve times. The helper returns null for null, so the existing contract is unchanged: the setters still accept null, and the comment on the nullable=false columns still holds when it says a null for a NOT NULL column is only refused at flush. A getter on an unset date field still returns null.

The helper copies with clone() rather than new Date(date.getTime()). The provider may load these columns as java.sql.Timestamp, a Date subclass that keeps nanoseconds in a separate field. Building a plain Date from getTime() would drop the nanoseconds and change the runtime class. Timestamp and Date also compare unevenly under equals, so a getter that silently turned a Timestamp into a Date could make a value loaded from the database compare unequal to itself. clone() is a field-by-field copy that keeps the subclass and its nanoseconds, so the copy is of the same type and carries the same value.

The mapping is done on fields: @EmbeddedId and every @Column sit on fields. The provider therefore reads and writes the fields directly and never goes through these getters and setters. Copying in the accessors adds nothing to loading or flushing, and a loaded entity holds exactly the objects the provider put there. The copy affects only what application code hands in and gets back. A static method is not a persistent attribute, so the helper does not disturb the mapping.

I am not touching the other fields. The String fields are already immutable. The ORecordRegister link is an entity reference whose identity matters, and copying it would be wrong. The embedded id is mutable too, and the comment on setId already warns about editing it in place. But it is a key object with its own class, and copying it raises questions about the key that this change is not meant to answer. The work stays with the six Date fields, which are plain values and belong entirely to this entity.

Some comments become false and need mending. The class header says the getters and setters copy fields without checks or conversion. That stays true for everything but the dates, so it gains a clause about the six date fields handing out and taking in copies, and says why. The comment on setRefCustColumn15Old says that every setter here stores the value exactly as given. That is no longer true of the date setters, so it names them as the exception. I also add a short note to getCreateDateOld and setCreateDateOld, saying that they, like the other date accessors, work on copies. A reader who looks at one date accessor then learns how all six behave.

Callers will notice one change in behaviour. Code that relied on mutating a returned Date to change the entity will no longer see its change stored. I think that reliance is the bug rather than a feature to keep, because the only intended way to change state is the setter. Callers that simply set and get dates see the same values as before. Those values are now separate objects, so an identity comparison between what was passed in and what comes back no longer holds, while equals still does.

A test should pin this down for each of the six fields in both directions. After setting a Date and then calling setTime on the original, the getter still returns the earlier millisecond value. After mutating the object a getter returned, a second call to the getter still returns the stored value. Setting null and reading back null must keep working. One case should store a java.sql.Timestamp with nanoseconds set, such as 123456789. It should check that the getter returns a Timestamp with the same getTime() and getNanos(), not a plain Date.

The rest of the class stays as it is: the column annotations, the field names including refSupersededOld, the key overrides and the lazy register link. None of the getter or setter signatures change, so anything that compiles against the entity today still compiles.

@@ -4,8 +4,10 @@
  * Each row is identified by the five-part VMmReferenceOldId key, whose columns are mapped here
  * through attribute overrides. It also links many-to-one to ORecordRegister over RECORD_NO, a
  * column the key already carries. The class only stores state: its getters and setters copy fields
- * without checks or conversion. Validation, and the choice of which rows to load or write, lie
- * with the code that uses it through the persistence provider.
+ * without checks or conversion, except that the six date fields hand out and take in copies of
+ * their java.util.Date values, so the recorded old values cannot be changed through a Date that is
+ * shared with the caller. Validation, and the choice of which rows to load or write, lie with the
+ * code that uses it through the persistence provider.
  */
 package com.solvirel.mdm.pojo;
 
@@ -207,8 +209,12 @@
         return RLtxtFlagOld;
     }
 
+    /**
+     * Returns a copy, as do the other date getters. Changing the returned Date leaves this entity,
+     * and what the provider writes for it, untouched. Use the setter to change the value.
+     */
     public Date getCreateDateOld(){
-        return createDateOld;
+        return copyOf(createDateOld);
     }
 
     public String getCreateByOld(){
@@ -216,7 +222,7 @@
     }
 
     public Date getEditDateOld(){
-        return editDateOld;
+        return copyOf(editDateOld);
     }
 
     public String getEditByOld(){
@@ -260,19 +266,19 @@
     }
 
     public Date getRefCustColumn1DateOld(){
-        return refCustColumn1DateOld;
+        return copyOf(refCustColumn1DateOld);
     }
 
     public Date getRefCustColumn2DateOld(){
-        return refCustColumn2DateOld;
+        return copyOf(refCustColumn2DateOld);
     }
 
     public Date getRefCustColumn3DateOld(){
-        return refCustColumn3DateOld;
+        return copyOf(refCustColumn3DateOld);
     }
 
     public Date getRefCustColumn4DateOld(){
-        return refCustColumn4DateOld;
+        return copyOf(refCustColumn4DateOld);
     }
 
     public String getRefCustColumn5Old(){
@@ -364,8 +370,12 @@
         this.RLtxtFlagOld = RLtxtFlagOld;
     }
 
+    /**
+     * Stores a copy, as do the other date setters, so later changes to the caller's Date do not
+     * reach the recorded old value.
+     */
     public void setCreateDateOld(Date createDateOld) {
-        this.createDateOld = createDateOld;
+        this.createDateOld = copyOf(createDateOld);
     }
 
     public void setCreateByOld(String createByOld) {
@@ -373,7 +383,7 @@
     }
 
     public void setEditDateOld(Date editDateOld) {
-        this.editDateOld = editDateOld;
+        this.editDateOld = copyOf(editDateOld);
     }
 
     public void setEditByOld(String editByOld) {
@@ -422,19 +432,19 @@
     }
 
     public void setRefCustColumn1DateOld(Date refCustColumn1DateOld) {
-        this.refCustColumn1DateOld = refCustColumn1DateOld;
+        this.refCustColumn1DateOld = copyOf(refCustColumn1DateOld);
     }
 
     public void setRefCustColumn2DateOld(Date refCustColumn2DateOld) {
-        this.refCustColumn2DateOld = refCustColumn2DateOld;
+        this.refCustColumn2DateOld = copyOf(refCustColumn2DateOld);
     }
 
     public void setRefCustColumn3DateOld(Date refCustColumn3DateOld) {
-        this.refCustColumn3DateOld = refCustColumn3DateOld;
+        this.refCustColumn3DateOld = copyOf(refCustColumn3DateOld);
     }
 
     public void setRefCustColumn4DateOld(Date refCustColumn4DateOld) {
-        this.refCustColumn4DateOld = refCustColumn4DateOld;
+        this.refCustColumn4DateOld = copyOf(refCustColumn4DateOld);
     }
 
     public void setRefCustColumn5Old(String refCustColumn5Old) {
@@ -478,11 +488,21 @@
     }
 
     /**
-     * Like every setter here, it stores the value exactly as given. On a managed entity, the
-     * provider writes the change at the next flush or commit.
+     * Like every setter here except the six date setters, which store a copy, it stores the value
+     * exactly as given. On a managed entity, the provider writes the change at the next flush or
+     * commit.
      */
     public void setRefCustColumn15Old(String refCustColumn15Old) {
         this.refCustColumn15Old = refCustColumn15Old;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp loaded by the provider stays a Timestamp and
+     * keeps its nanoseconds. Mapping is on fields, so the provider never passes through this.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
